Fractional prices come out unformatted next to the ruble sign. Whole prices are grouped with spaces, like "1 500", but a fractional price is only passed through `String.valueOf`. So 1500f shows as "1500.0", and a credit sum of 12345678f shows as "1.2345678E7".

Fractional prices should look like whole ones: spaces between digit groups, up to two kopeck digits, a comma as the decimal mark, and no trailing ".0". It should also be possible to put a label in front of a fractional price, as whole prices already allow.

Today there are two routes to a price with a ruble sign. Whole prices go through `stringWithRoubleTypeface(Context, long)`, which runs the value through `splitWithSpace` and so through `NUMBER_SPACE_FORMATTER`. Fractional prices go through `stringWithFractionRoubleTypeface`, which only calls `String.valueOf(price)`. Both routes then append the ruble string and its typeface span the same way. Only the text in front of the sign differs.

That difference is the problem. `String.valueOf` on a float never groups digits. It always shows at least one fraction digit, so 1500f becomes "1500.0". For magnitudes of ten million and above, Float.toString switches to scientific notation, so 12345678f becomes "1.2345678E7". Credit sums are shown through this method, and sums of that size are realistic. The result does not match the "1 500"-style amounts shown by the whole-price path elsewhere in the app.

I cannot reuse `NUMBER_SPACE_FORMATTER`. Its pattern "#,###" has no fraction digits, so it would round 1500.5 to a whole number and lose the kopecks. Kopecks are the only reason the float path exists. Instead I am adding a second shared formatter, `NUMBER_SPACE_FRACTION_FORMATTER`, with the pattern "#,##0.##":
- It uses the same space grouping separator as the first formatter.
- Up to two optional fraction digits cover kopecks, and trailing zeros are dropped, so a round value prints as "1 500" with no fraction.
- The "0" before the point keeps 0.5 as "0,5" rather than ",5".
- The decimal separator is set explicitly to a comma. That is the Russian convention the rest of this class already writes for, and it does not depend on the device locale.

The new formatter gets its own `DecimalFormatSymbols` instance. The whole-number formatter stays exactly as it is, and its output does not change.

A public `splitWithSpaceFraction(double)` sits next to the three existing `splitWithSpace` overloads. It mirrors them for values that may carry a fraction. I am giving it a distinct name on purpose instead of another `splitWithSpace(double)`-style overload: that overload already exists and rounds to whole numbers, and callers such as the mileage display rely on that.

`stringWithFractionRoubleTypeface` now builds its text with the new method instead of `String.valueOf`. Its comment currently says there is no grouping, which would become false, so I am rewriting it to describe the new output.

A float passed to a method that takes a double is widened. So 0.1f arrives as 0.100000001490116…, but rounding to two digits gives "0,1", so the binary error never shows. 1234.56f becomes 1234.56005859375 and prints as "1 234,56". DecimalFormat rounds half-even by default. That only matters for values exactly halfway at the third digit, and a float rarely hits that exactly.

Examples under the present lines against the new lines:
- 1500.5f: "1500.5" becomes "1 500,5".
- 1500f: "1500.0" becomes "1 500".
- 12345678f: "1.2345678E7" becomes "12 345 678".
- Negative values keep their sign, so -1500.5f becomes "-1 500,5".

NaN and infinity now come out as DecimalFormat's own symbols instead of "NaN" and "Infinity". A price should never be either, so I am not adding special handling.

For labels, `stringWithRoubleAndPrefix` only accepts a long. A button label such as "Pay" followed by a fractional amount currently has to be assembled by hand. I am adding `stringWithFractionRoubleAndPrefix(Context, float, String)`. It joins the prefix, a space and the fractional ruble text in the same way, so the ruble span survives. I am giving it a distinct name rather than overloading `stringWithRoubleAndPrefix` with a float parameter. Current callers pass an int from `getPrice()`. Java would still pick the long overload, because long widens to float and is therefore more specific, but a separate name avoids any doubt at call sites.

The typeface span logic stays untouched. The span is still set on the last character when the ruble string ends with '₽', so an assertion like the existing test's single `TypefaceSpanRuble` on the final character still holds for fractional prices. I am also noting in the class header that prices may now be whole or carry kopecks.

Tests should pin down:
- "1 500,5" for 1500.5f, "1 500" for 1500f, "12 345 678" for 12345678f, and "0,1" for 0.1f.
- That `splitWithSpace(1500.5)` still rounds to a whole number with no fraction.
- That the prefixed fractional variant starts with the prefix and a space and still carries exactly one ruble span at the end.

@@ -1,6 +1,7 @@
 /*
  * Formats values for display. It covers spaced number grouping, phone numbers, Russian plural
- * forms by count, and prices with a ruble sign. The ruble sign is drawn in a dedicated typeface
+ * forms by count, and prices with a ruble sign, whole or with kopecks. The ruble sign is drawn in
+ * a dedicated typeface
  * through TypefaceSpanRuble. It also converts tab titles to StatCategory values.
  */
 package ru.albenix.amru.utils;
@@ -23,6 +24,7 @@
 
 public class Convert {
     public static final DecimalFormat NUMBER_SPACE_FORMATTER;
+    public static final DecimalFormat NUMBER_SPACE_FRACTION_FORMATTER;
 
     static {
         // The pattern "#,###" with a space separator gives 1234567 → "1 234 567". It has no
@@ -30,6 +32,14 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         NUMBER_SPACE_FORMATTER = new DecimalFormat("#,###", symbols);
+
+        // The pattern "#,##0.##" keeps up to two fraction digits (kopecks) and drops trailing
+        // zeros, with a comma as the decimal separator, so 1234567.5 → "1 234 567,5" and
+        // 1500.0 → "1 500". The zero before the point keeps 0.5 → "0,5" rather than ",5".
+        DecimalFormatSymbols fractionSymbols = new DecimalFormatSymbols();
+        fractionSymbols.setGroupingSeparator(' ');
+        fractionSymbols.setDecimalSeparator(',');
+        NUMBER_SPACE_FRACTION_FORMATTER = new DecimalFormat("#,##0.##", fractionSymbols);
     }
 
     /**
@@ -104,6 +114,14 @@
     }
 
     /**
+     * Like {@link #splitWithSpace(double)}, but keeps up to two fraction digits, so 1500.5 →
+     * "1 500,5", 1234.567 → "1 234,57" and 1500.0 → "1 500".
+     */
+    public static String splitWithSpaceFraction(double number) {
+        return NUMBER_SPACE_FRACTION_FORMATTER.format(number);
+    }
+
+    /**
      * Input that Long.parseLong rejects, such as null, "12.5" or "abc", is returned unchanged.
      */
     public static String splitWithSpace(String number) {
@@ -137,13 +155,27 @@
         return resultSpan;
     }
 
+    /**
+     * Same as {@link #stringWithRoubleAndPrefix(Context, long, String)}, but for a price that may
+     * carry kopecks: the prefix, a space, the grouped fractional price and the ruble string.
+     */
+    public static CharSequence stringWithFractionRoubleAndPrefix(Context context, float price, String startString) {
+        SpannableStringBuilder resultSpan = new SpannableStringBuilder();
+        resultSpan.append(startString)
+                .append(" ")
+                .append(stringWithFractionRoubleTypeface(context, price));
+        return resultSpan;
+    }
+
     public static CharSequence stringWithRoubleTypeface(Context context, long price) {
         return stringWithRoubleTypeface(context, splitWithSpace(price));
     }
 
     public static CharSequence stringWithFractionRoubleTypeface(Context context, float price) {
-        // String.valueOf gives no grouping, for example 1500.5f → "1500.5".
-        return stringWithRoubleTypeface(context, String.valueOf(price));
+        // Groups the whole part with spaces and keeps up to two fraction digits, for example
+        // 1500.5f → "1 500,5", 1500f → "1 500" and 12345678f → "12 345 678". The float is
+        // widened to double; rounding to two digits hides its binary error, so 0.1f → "0,1".
+        return stringWithRoubleTypeface(context, splitWithSpaceFraction(price));
     }
 
     public static CharSequence stringWithRoubleTypeface(Context context, CharSequence string) {
